When the device is rotated, or any other configuration change recreates the splash banner screen, the banner is treated as closed although the user is still looking at it. Listeners get a BannerClosedEvent with the "close" outcome at that moment and a second one when the banner really goes away. The recreated screen also starts the full display duration again, so each rotation keeps the banner up longer. One showing of a banner should produce one closed event with its real outcome, and recreation should not extend its display time. Other ways of closing should report as they do today.

The activity equates being destroyed with the banner being closed. In onDestroy the pending callbacks are removed, the bitmaps are recycled, and after super.onDestroy a BannerClosedEvent is posted without any condition. That holds when the screen is finishing, but Android also destroys an activity to rebuild it for a new configuration. In that case the banner is about to reappear, and clickResult is most likely still 0, the value that the field comment describes as "splash close". Subscribers are therefore told something untrue.

The second half of the problem sits in onCreate. The duration is read from the intent extras and passed straight to postDelayed, and savedInstanceState plays no part in choosing it. The extras are the same for the rebuilt activity, so it gets the whole duration again.

Take a banner with a duration of 5000 ms, index 2 and place id "start", rotated after 3000 ms. Today an event with 0, "start" and 2 goes out at the rotation, a new 5000 ms timer starts, and the banner closes about 8000 ms after it first appeared, with a second event. If the user clicks the top banner after rotating, the listener hears 0 first and 1 afterwards for a single showing. With the new behaviour the rotation posts nothing, the rebuilt screen gets about 2000 ms, and the one event carries either 0 from the timer or 1 from the click.

Repeated rotation shows the timer fault more clearly. With the same 5000 ms and a rotation every 4000 ms, the present timer never reaches its end, so the banner stays up as long as the rotations continue. Once the remainder is carried over, the second instance starts with about 1000 ms and closes before the next rotation, roughly 5000 ms after the first display, give or take the time that recreation itself takes.

For the event I need a condition that separates "being replaced" from "gone". isChangingConfigurations answers that directly. I pair it with isFinishing, so that an activity that is already finishing always posts, even if a configuration change happens to coincide with its end. Without the pairing, a recorded outcome could be lost with no later instance to report it. Checking isFinishing alone would be shorter, but it would also silence the event when the system destroys the activity for other reasons. The comment in onDestroy names that case explicitly, and a listener may be waiting for it, so I leave it posting 0 as it does now. The price is that such an activity can still report again if the user later returns to it.

For the timer I store the time left in the instance state and prefer it over the extra when it is present. The intent's own duration remains the fallback, so a first launch behaves as before. Writing the remainder back into the intent would also work, but it would alter the caller's input and mix launch parameters with running state. Declaring configuration changes as handled in the manifest is the other tempting route. It would only cover the kinds listed there, and the layout would no longer be reloaded for the new configuration. Whether the manifest already lists some of them still has to be checked; any it does not list still come through this path.

The remainder needs a fixed point to be computed from, so the activity remembers when the timer is due. I measure that with SystemClock.uptimeMillis, because Handler delays run on the same clock; wall-clock time could jump, and elapsedRealtime would count deep sleep that the timer does not. I save the time left rather than the due time itself, since an uptime value means nothing after a reboot. If the timer is overdue when the state is saved, the value is clamped to 0 and the new timer fires on the next loop pass.

The due time and the posted callback must always agree, so I set both in one small method that onCreate calls with whichever delay applies. The runnable keeps its content: it still sets RESULT_CANCELED and finishes with 0. The comment that only the timer path touches the activity result stays true and moves along with it.

There is one imprecision that I accept. The state is saved when the system asks for it, which may be some time before the activity is actually destroyed if it was stopped first. The rebuilt screen may then get slightly more time than was strictly left, but never more than the time left at that save. BannerHelper starts this activity with an ordinary Intent, and nothing about the extras it has to supply changes.

A test should launch with a known duration, recreate the activity partway through, and assert that no BannerClosedEvent has arrived by then. It should then let the remainder run out and expect exactly one event with outcome 0 and the original place id and index. A second case should click the top banner after recreation and expect a single event with 1. A third should finish the activity without any recreation, to pin down that the ordinary close still posts once.

@@ -6,6 +6,10 @@
  * which records the outcome. onDestroy then cancels pending timer callbacks, frees the banner
  * bitmaps and posts a BannerClosedEvent with the outcome, place id and index on the default
  * EventBus.
+ *
+ * A configuration change, such as a rotation, replaces the activity while the banner stays open.
+ * The old instance then posts no event and hands the time left on the timer to the new one through
+ * the instance state, so one showing of a banner lasts one duration and ends in one event.
  */
 package de.elmenex.module.android.bannerengine;
 
@@ -14,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +37,11 @@
     private int clickResult; // 0 = splash close, 1 = splash click
     private int bannerIndex;
     private String placeId;
+    // when the duration timer is due, on the SystemClock.uptimeMillis clock that Handler uses
+    private long closeAt;
+
+    // instance state key for the milliseconds left on the duration timer
+    private static final String STATE_TIME_LEFT = "SplashBannerTimeLeft";
 
     private void recycleBanners() {
         // Each banner is freed in its own try, so a view without a BitmapDrawable, such as one
@@ -99,7 +109,23 @@
         placeId = intent.getString("SplashBannerPlaceId");
         imagePath = intent.getString("SplashBannerImagePath");
 
-        // start duration timer
+        // A recreated activity gets only the time that its predecessor had left.
+        if (savedInstanceState != null) {
+            duration = savedInstanceState.getLong(STATE_TIME_LEFT, duration);
+        }
+        startTimer(duration);
+
+        topBanner = (ImageView) findViewById(R.id.splash_top_banner);
+        middleBanner = (ImageView) findViewById(R.id.splash_middle_banner);
+        bottomBanner = (ImageView) findViewById(R.id.splash_bottom_banner);
+
+        // Must run after the three views are looked up, since showBanner uses topBanner.
+        showBanner();
+    }
+
+    // starts the timer that closes the screen and remembers when it is due
+    private void startTimer(long delay) {
+        closeAt = SystemClock.uptimeMillis() + delay;
         handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
@@ -109,14 +135,15 @@
                 setResult(RESULT_CANCELED, null);
                 finishWithResult(0);
             }
-        }, duration);
+        }, delay);
+    }
 
-        topBanner = (ImageView) findViewById(R.id.splash_top_banner);
-        middleBanner = (ImageView) findViewById(R.id.splash_middle_banner);
-        bottomBanner = (ImageView) findViewById(R.id.splash_bottom_banner);
-
-        // Must run after the three views are looked up, since showBanner uses topBanner.
-        showBanner();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The time left is saved rather than closeAt, which would be meaningless after a reboot.
+        long timeLeft = Math.max(0, closeAt - SystemClock.uptimeMillis());
+        outState.putLong(STATE_TIME_LEFT, timeLeft);
     }
 
     @Override
@@ -125,6 +152,11 @@
         recycleBanners();
         Runtime.getRuntime().gc();
         super.onDestroy();
+        // On a configuration change the banner is still open and the next instance will post the
+        // event. A finishing activity has no next instance, so it always posts.
+        if (isChangingConfigurations() && !isFinishing()) {
+            return;
+        }
         // Posted after super.onDestroy; clickResult is still 0 if the activity ended without
         // finishWithResult, for example when the system destroys it.
         EventBus.getDefault().post(new BannerClosedEvent(clickResult, placeId, bannerIndex));
